The feedback screen forgets the picked photos and video whenever it is recreated. After a screen rotation, or when the system restores the page after the camera or gallery picker, the grid is empty and the picker no longer preselects anything. The typed text survives, but the attachments do not. Users then have to pick everything again, or they send feedback without the screenshots they meant to add. The selected photos and the picked video should survive recreation. They should reappear in the grid in the same order, and the picker should again open with the same selection.

Right now `checkedImageList` is created empty in `onCreate` and replaced only in `onActivityResult`. `videoPath` is set only in the video branch there. `initViews` builds a fresh `PhotoAdapter(null, IMAGE_SIZE)` every time. Nothing is written to or read from a saved-state bundle. When the fragment is destroyed and rebuilt, which probably happens on every configuration change because nothing here retains it, both the selection and the grid start over.

Take a user who picked two photos and rotates the device. The new instance starts with an empty `checkedImageList` and an adapter with no data, so the grid shows only the add tile and the picker opens with nothing preselected. With the change, the two `PhotoEntry` objects come back from the bundle and the grid shows two photos again. The picker's `setSelectedItems` receives the same two entries.

The entries are already `Parcelable`, because the picker hands them over through `getParcelableArrayListExtra` and `getParcelableExtra`. So saving `checkedImageList` with `putParcelableArrayList` and `videoPath` as a plain string is enough. I restore both in `onCreate`. I then rebuild the adapter items in `initViews` right after `setAdapter`, so the grid and the list are filled from the same data. The keys are private to this fragment's saved state and nothing outside depends on them.

I could save the adapter's `Image` items instead. That would need `Image` to be parcelable or serializable, which I would still have to check. It would also need a way to tell photo items from the video item when reading them back. The entries are the real source of truth anyway, so I rebuild the `Image` objects from them. To do that, I move the photo conversion loop, including the orientation handling with `BitmapUtil`, into one helper that both `onActivityResult` and the restore path call. I do the same for the video item. One cost is that a rotated photo is re-rotated and written to a new temp file on each restore. That is acceptable for at most four pictures and keeps the behaviour identical to a fresh pick.

`videoPath` has to mean "the video currently in the grid" for the restore to be correct, and today it does not. It is assigned inside `new File(videoPath = videoInfo.path)` before the size check. An oversized video is rejected with the "oversize" message but would still be remembered. With the default limit of 100, a 150 MB file leaves `videoPath` set today. After a restore that file would suddenly appear in the grid. So I assign `videoPath` only after the file passes the check.

The photo branch replaces all adapter data through `setDatas`, which drops a video that was picked earlier. I clear `videoPath` there so the video is not resurrected later. I also update the comment there.

Deletion needs the same care. The iv_delete branch removes the matching index from `checkedImageList` when the index lies inside that list. Since the video is always appended after the photos, an index past the end of the list is the video item. In that case I clear `videoPath`. Without this, deleting the video and then rotating would bring it back. The existing `checkedImageList != null` guard stays as it is.

On restore I order the photos first, then the video, the same order the video branch produces when it appends. Index alignment between the adapter data and `checkedImageList` therefore still holds for deletion. When a video is restored I also call `photoAdapter.setVideo(true)`, as the video branch does. When neither photos nor a video were saved, I leave the adapter untouched with its null data, exactly as today. The helper returns an empty list for a null entry list, because `checkedImageList` can become null if the picker returns no `MEDIA_ENTITY` extra. In that case no list is put into the bundle and `onCreate` keeps its fresh empty list.

Callers construct the fragment with the plain no-arg constructor. That still works, since restoration only happens when the framework supplies a saved bundle. `initViews` is probably called by the base fragment from view creation, after `onCreate`, so the restored fields are ready by then. The activity is attached at that point, which `saveTempImage(getActivity(), ...)` needs.

A test should pin down several things. Picking two photos and recreating the fragment keeps two items in `getDatas()` and two entries in the picker selection. Picking a video and recreating keeps it as the last item, with the adapter in video mode. Rejecting an oversized video and recreating shows no video. Deleting the video, or re-picking photos after a video, and then recreating also shows no video. Deleting the middle of three photos and recreating leaves the other two in their order.

@@ -60,13 +60,23 @@
      */
     private ArrayList<MediaController.PhotoEntry> checkedImageList;
     private String videoPath;
+    private static final String STATE_CHECKED_IMAGES = "checked_images";
+    private static final String STATE_VIDEO_PATH = "video_path";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the picker can first open, because openAulm passes it as the preselected
-        // items; the picker result replaces it later.
+        // items; the picker result replaces it later. After recreation the saved selection and
+        // video are taken back, and initViews rebuilds the grid from them.
         checkedImageList = new ArrayList<MediaController.PhotoEntry>();
+        if (savedInstanceState != null) {
+            ArrayList<MediaController.PhotoEntry> restored = savedInstanceState.getParcelableArrayList(STATE_CHECKED_IMAGES);
+            if (restored != null) {
+                checkedImageList = restored;
+            }
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
     }
 
     @Nullable
@@ -125,6 +135,9 @@
                             // a picked video has no entry in the checked image list
                             if (checkedImageList != null && indexOf < checkedImageList.size()) {
                                 checkedImageList.remove(indexOf);
+                            } else {
+                                // the video sits after the photos, so this was the video
+                                videoPath = null;
                             }
                         }
                         break;
@@ -132,6 +145,7 @@
             }
         });
         rvPhotos.setAdapter(photoAdapter);
+        restoreMedia();
         Button btSubmit = (Button) rootView.findViewById(R.id.bt_submit);
         btSubmit.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.submit"));
         btSubmit.setOnClickListener(this);
@@ -221,7 +235,7 @@
             if (TextUtils.equals("VIDEOS", data.getStringExtra("mediaType"))) {
                 photoAdapter.setVideo(true);
                 MediaController.PhotoEntry videoInfo = data.getParcelableExtra("VIDEOS");
-                File out = new File(videoPath = videoInfo.path);
+                File out = new File(videoInfo.path);
                 // The limit is in megabytes from the app settings and defaults to 100 when the
                 // value is not a number; Integer.parseInt also throws NumberFormatException on
                 // null, so a missing value gives 100 too. With 100, files above 104,857,600 bytes
@@ -237,10 +251,9 @@
                     showMessage(String.format(Locale.getDefault(), ConfigurationManager.NLConfigurations.NLLocalization.getString("oversize"), def));
                     return;
                 }
-                Image image = new Image();
-                image.setKey(videoInfo.path);
-                image.setVideoUrl(videoInfo.path);
-                image.setVideo(true);
+                // Remembered only once accepted, so a rejected video is not restored later.
+                videoPath = videoInfo.path;
+                Image image = createVideoImage(videoPath);
                 // The video is appended to the existing grid items rather than replacing them, and
                 // it gets no entry in checkedImageList.
                 photoAdapter.getDatas().add(image);
@@ -251,21 +264,10 @@
                 // setDatas, the adapter's items are replaced outright.
                 checkedImageList = data.getParcelableArrayListExtra("MEDIA_ENTITY");
                 if (checkedImageList != null) {
-                    //不管大图，小图
-                    ArrayList<Image> datas = new ArrayList<>();
-                    for (MediaController.PhotoEntry path : checkedImageList) {
-                        Image image = new Image();
-                        //照片旋转处理
-                        if (path.orientation != 0) {
-                            Bitmap bitmap = BitmapUtil.getBitmapFromFile(path.path);
-                            Bitmap temp = BitmapUtil.rotaingImageView(path.orientation, bitmap);
-                            image.setKey(BitmapUtil.saveTempImage(getActivity(), temp));
-                        } else {
-                            image.setKey(path.path);
-                        }
-                        datas.add(image);
-                    }
-                    photoAdapter.setDatas(datas);
+                    // setDatas drops a video that was in the grid, so it is forgotten here too and
+                    // not brought back when the screen is recreated.
+                    videoPath = null;
+                    photoAdapter.setDatas(createPhotoImages(checkedImageList));
                 }
             }
         }
@@ -285,6 +287,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedImageList != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_IMAGES, checkedImageList);
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    private void restoreMedia() {
+        // Photos first, then the video, the same order the picker results produce.
+        ArrayList<Image> datas = createPhotoImages(checkedImageList);
+        if (videoPath != null) {
+            photoAdapter.setVideo(true);
+            datas.add(createVideoImage(videoPath));
+        }
+        if (!datas.isEmpty()) {
+            photoAdapter.setDatas(datas);
+        }
+    }
+
+    private ArrayList<Image> createPhotoImages(ArrayList<MediaController.PhotoEntry> entries) {
+        //不管大图，小图
+        ArrayList<Image> datas = new ArrayList<>();
+        if (entries == null) {
+            return datas;
+        }
+        for (MediaController.PhotoEntry path : entries) {
+            Image image = new Image();
+            //照片旋转处理
+            if (path.orientation != 0) {
+                Bitmap bitmap = BitmapUtil.getBitmapFromFile(path.path);
+                Bitmap temp = BitmapUtil.rotaingImageView(path.orientation, bitmap);
+                image.setKey(BitmapUtil.saveTempImage(getActivity(), temp));
+            } else {
+                image.setKey(path.path);
+            }
+            datas.add(image);
+        }
+        return datas;
+    }
+
+    private Image createVideoImage(String path) {
+        Image image = new Image();
+        image.setKey(path);
+        image.setVideoUrl(path);
+        image.setVideo(true);
+        return image;
+    }
+
+    @Override
     protected String getPageName() {
         return "FeedBack";
     }
